The intro screen always holds the user for a full second after the token result arrives, even when the user has already read the text and wants to move on. Let the user tap anywhere on the intro screen to continue without waiting out that pause. A tap made before the token result arrives should count too, and should still count if the screen is rotated in between. Each token result must still lead to exactly one next step. Someone who never taps, or who comes back to the screen later, should get the one-second pause as today.

The token observer handles every result the same way. It creates a Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. That lambda either calls viewModel.getTerminalDetails() or navigates to the error screen. Neither the handler nor the lambda is kept anywhere, so once the delay has started nothing in the fragment can shorten it.

The pause has a purpose, because the comment above the observer says that it keeps the intro text on screen before the next step. That is reasonable for someone who is still reading. For someone who has finished, it is a wait with no way out, and it applies to failures too: a user whose token request has failed also waits a second before seeing the error. A tap is the natural way to say "go on", so the default pause can stay and the user gets a way past it.

Simply lowering the 1000 would be a smaller change, but it would take reading time away from everyone. Making the duration a fragment argument would hand the decision to the code that opens the screen, while the person who knows whether the text has been read is the user. I therefore keep one second as the default and let a tap override it.

To cut the delay short, I need a reference to the posted work. I will keep one introHandler for the fragment and store the posted Runnable in pendingStep. The body of the present lambda moves into openNextStep unchanged in its logic: success requests the terminal details, and a failure navigates only if the fragment is added and has a view. The timer and the tap then run the same code, so they cannot drift apart.

The main risk is running the step twice. The tap handler first calls removeCallbacks for the stored Runnable and then runs it directly, so the timer no longer fires for it. The Runnable sets pendingStep to null as its first action, so a second tap, or a tap after the timer has fired, finds nothing to run. All of this happens on the main thread, because the handler uses the main looper and click listeners run there as well, so no locking is needed.

A tap can also come before the token result. Ignoring it would be odd, because the user has already asked to go on and would still get the full pause afterwards. The introSkipped flag remembers the tap, and the observer then posts the step with a delay of 0 instead of INTRO_DELAY_MILLIS. I still post in that case rather than calling openNextStep directly, so that the observer has a single path and the step never runs inside the LiveData callback.

Take a successful token result that arrives at 0 ms, with a tap 300 ms later. Under the present lines the tap has no effect and getTerminalDetails() is called at about 1000 ms. Under the new lines the tap removes the callback and calls getTerminalDetails() at about 300 ms, and nothing further fires at 1000 ms. Without the tap, the call still comes at about 1000 ms.

Now take a tap at 200 ms after the screen opens and a failed token result at 800 ms. At present the error screen opens at about 1800 ms. With the change, introSkipped is already true when the result arrives, so the step is posted with no delay and the error screen opens at about 800 ms. It receives the same title, description and button name, because the bundle is built in the same way.

Rotation needs some care. The header comment says that onViewCreated requests a token, so a recreated fragment probably waits for a fresh result, and an earlier tap would be lost with the old instance. I will save introSkipped in onSaveInstanceState and restore it in onViewCreated. The Runnable itself cannot be saved and does not need to be, since the new instance schedules its own step when its own result arrives.

The flag must not outlive the visit to which it belongs. A fragment instance can stay on the back stack while its view is destroyed, for instance behind the error screen, and a remembered tap would then remove the pause when the user returns. Resetting introSkipped in onDestroyView prevents that. On rotation the state is saved before the view is destroyed, so the reset does not erase the saved value.

It is tempting to cancel the pending step in onDestroyView as well, but that would change behaviour. At present a successful result still leads to getTerminalDetails() when the view goes away during the second, because only the error branch checks isAdded and view. I keep the callback posted and say so in a comment. The error branch still protects itself with the same check, so nothing navigates from a fragment without a view.

The click listener goes on the root view passed to onViewCreated, so that the whole screen reacts and not just the line of text. This makes the root clickable, which means that accessibility services will probably announce it as something that can be activated, and that is accurate here. I still have to check that no child in the layout consumes touches over a large area, although a simple intro layout probably has none. The header comment and the comment on the observer both describe the delay as fixed, so both need to mention the tap.

Tests should pin down the timing with a controllable main looper. Without a tap, the next step must not run before 1000 ms and must run once after that. A tap during the pause must run it immediately and exactly once, even after the looper advances past 1000 ms and after a second tap. A tap before the result must remove the pause, including after the fragment is recreated. One more case should destroy the view during the pause after a successful result and check that the terminal details are still requested.

@@ -2,7 +2,8 @@
  * Entry screen that starts a payment session and then routes to the screen matching the invoice.
  * onViewCreated shows a default intro text, requests a token and attaches four observers to the
  * activity-scoped EpayViewModel. Each observer reacts to its own emission. A token event leads,
- * after a delay, either to a terminal-details request or to the error screen. Terminal details
+ * after a delay that a tap on the screen cuts short, either to a terminal-details request or to
+ * the error screen. Terminal details
  * rewrite the intro text, an installment-visibility emission requests the public profile, and the
  * profile triggers navigation. All observers are bound to viewLifecycleOwner, so they stop when
  * the view is destroyed.
@@ -32,6 +33,18 @@
 
     private lateinit var viewModel: EpayViewModel
 
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step posted for the latest token event, or null when no step is waiting.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * True once the user has tapped the intro during the current visit to the screen.
+     */
+    private var introSkipped = false
+
     /**
      * tokenExpireInSeconds is turned into whole minutes, for example 1500 seconds gives
      * 25 and 4200 gives 70; a null value shows 0.
@@ -45,30 +58,52 @@
     }
 
     /**
-     * The one-second delay keeps the intro text on screen before the next step; the posted
-     * runnable skips the error navigation once the fragment is no longer added or has no view.
+     * The delay keeps the intro text on screen before the next step. If the user has tapped
+     * before the token event arrives, the step is posted without the delay.
      */
     private val onTokenObtainedObserver = EventObserver<RequestStatus<Any>> { status ->
-        Handler(Looper.getMainLooper()).postDelayed({
-            // On success the terminal details arrive later through terminalDetailsLiveData, not
-            // from this call.
-            if (status.isSuccess) {
-                viewModel.getTerminalDetails()
-            } else if (isAdded && view != null) {
-                // A resource id in status.errMessageResId replaces the default token-error
-                // description.
-                findNavController().navigate(
-                    R.id.action_introFragment_to_errorFragment,
-                    bundleOf(
-                        "error_title" to getString(R.string.error_title_token),
-                        "error_description" to getString(
-                            status.errMessageResId ?: R.string.error_description_token
-                        ),
-                        "back_btn_name" to getString(R.string.error_back_btn_token),
-                    )
+        val step = Runnable {
+            pendingStep = null
+            openNextStep(status)
+        }
+        pendingStep = step
+        introHandler.postDelayed(step, if (introSkipped) 0L else INTRO_DELAY_MILLIS)
+    }
+
+    /**
+     * Skips the error navigation once the fragment is no longer added or has no view.
+     */
+    private fun openNextStep(status: RequestStatus<Any>) {
+        // On success the terminal details arrive later through terminalDetailsLiveData, not
+        // from this call.
+        if (status.isSuccess) {
+            viewModel.getTerminalDetails()
+        } else if (isAdded && view != null) {
+            // A resource id in status.errMessageResId replaces the default token-error
+            // description.
+            findNavController().navigate(
+                R.id.action_introFragment_to_errorFragment,
+                bundleOf(
+                    "error_title" to getString(R.string.error_title_token),
+                    "error_description" to getString(
+                        status.errMessageResId ?: R.string.error_description_token
+                    ),
+                    "back_btn_name" to getString(R.string.error_back_btn_token),
                 )
-            }
-        }, 1000)
+            )
+        }
+    }
+
+    /**
+     * Runs a waiting step at once. Without one, the tap is remembered for the next token event.
+     */
+    private fun skipIntroDelay() {
+        introSkipped = true
+        pendingStep?.let { step ->
+            // The timer must not run the same step a second time.
+            introHandler.removeCallbacks(step)
+            step.run()
+        }
     }
 
     /**
@@ -110,6 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) ?: false
+        view.setOnClickListener { skipIntroDelay() }
         // The 20 fills the minutes slot of intro_text until terminal details supply the real
         // value.
         requireView().findViewById<TextView>(R.id.introTextView).text = requireContext().getString(R.string.intro_text, 20)
@@ -132,7 +169,22 @@
         viewModel.publicProfileLiveData.observe(viewLifecycleOwner, onPublicProfileObserved)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later visit starts with the normal delay. A waiting step stays posted, because a
+        // successful token requests the terminal details even without a view.
+        introSkipped = false
+    }
+
     companion object {
+        private const val INTRO_DELAY_MILLIS = 1000L
+        private const val STATE_INTRO_SKIPPED = "intro_skipped"
+
         @JvmStatic
         fun newInstance() = IntroFragment()
     }
